The privacy announcement fragment's view setup has become hard to follow. All of `onViewCreated` is one long method: the link-rewriting of the agreement message is nested four levels deep inside it. The remember choice is set checked twice in the same pass, and the saved-state key is spelled out separately where it is written and where it is read.

The fragment should behave exactly as it does today, with the same saved state, the same text and the same clickable links. The setup should read as a few clear steps, so the next change to the message or the remember choice is safe to make.

Today `onViewCreated` does everything inline. It restores `noMindPrivacy` from the bundle and looks up the remember radio button. It calls `rememberCheck.setChecked(noMindPrivacy)` and installs the three click listeners. It then builds the agreement text, and finally calls `setRememberChecked(noMindPrivacy)`, which sets the same checked state a second time.

The text part is the largest block. It calls `setText(null)`, installs `LinkMovementMethod` and parses `user_agreement_msg` with `Html.fromHtml`. If the result is a `Spannable`, it collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, and swaps each `URLSpan` for a `PrivacyLinkSpan` over the same range with flag 17. The loop counter is declared outside the for, and the bounds are read from the original spannable rather than the copy. That is why the comment has to explain the split between the two objects.

The first cleanup is the duplicated checked state. Setting a checked state on a radio button does not fire its click listener, so it does not matter whether the state is applied before or after `NoMindToggleListener` is installed. Nothing between the two calls reads the checked state either. I keep only the later `setRememberChecked(noMindPrivacy)` call and drop the direct `rememberCheck.setChecked` call. I keep the later call rather than the earlier one because it goes through the same method `NoMindToggleListener` uses, so there is one path that pushes `noMindPrivacy` into the view.

The second cleanup is pulling the text work out into two private methods. `bindAgreementText(TextView)` keeps the `setText(null)`, the movement method and the final `setText`, in the same order as today. `replacePrivacyLinks(CharSequence)` is a pure function: anything that is not a `Spannable` comes back unchanged, and anything else comes back as a builder copy with the links swapped. The `if(textview != null)` guard in `onViewCreated` shrinks to a one-line call. The Chinese comment about replacing links moves with the loop, and the example about two links moves into the helper's javadoc, where it still holds.

Inside the helper I iterate the builder's own spans instead of the original's. The `SpannableStringBuilder(CharSequence)` constructor re-attaches the same span objects at the same offsets, since the copy starts at 0. So `builder.getSpans` yields the same `URLSpan`s with identical bounds. The one trap is that `getSpanStart` returns -1 once a span is removed. I therefore read start and end into locals before `removeSpan`, which is exactly why the present code reads from the original instead. With that ordering, the second object and the comment explaining it are no longer needed. I keep the literal 17 rather than introducing a named constant and an import, because that matches the file.

An alternative the code suggests is to skip the copy and mutate the `Spannable` returned by `Html.fromHtml` directly. I avoid that: the code deliberately works on a copy, and keeping a copy costs nothing here. Another alternative is to also move the scroll-view wiring into a helper. I leave it alone because it is already short. It also sits outside the `if(view != null)` guard, and moving it inside would change what happens for a null view. That is not a refactor.

The third cleanup is the state key. "accept_tag" appears in `onSaveInstanceState` and again in `onViewCreated`, so a typo in either would silently lose the remember choice across recreation. I introduce a private constant holding the same string and use it in both places. The stored key does not change, so state saved by the current build restores identically. The comment in `onSaveInstanceState` that names accept_tag is updated to point at the constant, while still naming the value.

Two examples. Suppose the message parses to "see policy and terms", with a `URLSpan` on "policy" (4 to 10) and one on "terms" (15 to 20). Today the builder ends up with two `PrivacyLinkSpan`s at 4–10 and 15–20, flag 17, and no `URLSpan`. Under the new helper, the builder's spans are the same two objects at 4–10 and 15–20. Their bounds are captured before removal, so the result is the same two `PrivacyLinkSpan`s. For a message with no links, `Html.fromHtml` still returns a `Spannable`. Today the loop runs zero times and the builder copy is set as the text. The new helper also returns the builder copy unchanged, so again nothing differs.

On the remember choice, a bundle with accept_tag true gives `noMindPrivacy` true. Today the radio button is checked twice; afterwards it is checked once, by `setRememberChecked`, before `onViewCreated` returns. A null bundle gives false in both cases.

A test should pin down that `replacePrivacyLinks` leaves no `URLSpan`. It should also check that it yields one `PrivacyLinkSpan` per link at the original bounds, and that a plain `String` passes through as the same object. A recreation test should check that the checked state and `noMindPrivacy` survive a save and restore under accept_tag. Callers are unaffected: `SplashActivity` still constructs the fragment with no arguments, and `NoMindToggleListener` still reads `noMindPrivacy` and calls `setRememberChecked`, both unchanged.

@@ -32,6 +32,10 @@
  */
 public final class PrivacyAnnouncementFragment extends Fragment {
 
+    /**
+     * Bundle key under which noMindPrivacy is saved and restored.
+     */
+    private static final String STATE_NO_MIND_PRIVACY = "accept_tag";
 
     /**
      * 是否选中了不再提示的过程变量，　等同于rememberCheck的值
@@ -89,8 +93,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stored under accept_tag and read back in onViewCreated after the fragment is recreated.
-        if(bundle != null) bundle.putBoolean("accept_tag", noMindPrivacy);
+        // Stored under STATE_NO_MIND_PRIVACY (accept_tag) and read back in onViewCreated after the
+        // fragment is recreated.
+        if(bundle != null) bundle.putBoolean(STATE_NO_MIND_PRIVACY, noMindPrivacy);
     }
 
     @Override
@@ -99,43 +104,16 @@
 
         if(view != null) {
             // With no saved state, as on first display, the remember choice starts unchecked.
-            noMindPrivacy = bundle == null? false: bundle.getBoolean("accept_tag");
+            noMindPrivacy = bundle == null? false: bundle.getBoolean(STATE_NO_MIND_PRIVACY);
             rememberCheck = (RadioButton) view.findViewById(R.id.is_remember);
-            rememberCheck.setChecked(noMindPrivacy);
             rememberCheck.setOnClickListener(new NoMindToggleListener(this));
             acceptButton = (Button) view.findViewById(R.id.accept_action);
             acceptButton.setOnClickListener(new AcceptClickListener(this));
             ((Button) view.findViewById(R.id.reject_action)).setOnClickListener(new RejectClickListener(this));
             TextView textview = (TextView) view.findViewById(R.id.tv_user_agreement);
-            if(textview != null) {
-                textview.setText(null);
-                // Needed so the clickable spans set below receive taps.
-                textview.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence charsequence;
-
-                charsequence = Html.fromHtml(getString(R.string.user_agreement_msg));
-                if(charsequence instanceof Spannable) {
-                    int i = charsequence.length();
-                    Spannable spannable = (Spannable) charsequence;
-                    URLSpan spans[] = spannable.getSpans(0, i, URLSpan.class);
-                    // The builder is a copy, so spans are swapped on it while each span's start
-                    // and end are still read from the original spannable.
-                    SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(charsequence);
-                    int j = 0;
-                    // 将链接替换为打开隐私声明的点击区域
-                    for(int k = spans.length; j < k; j++) {
-                        URLSpan urlspan = spans[j];
-                        spannablestringbuilder.removeSpan(urlspan);
-                        // Each link keeps its text range, but its URL span is replaced by a
-                        // PrivacyLinkSpan. For example, a message with two links gets two spans,
-                        // and both open the privacy policy.
-                        spannablestringbuilder.setSpan(new PrivacyLinkSpan(this), spannable.getSpanStart(urlspan), spannable.getSpanEnd(urlspan), 17);
-                    }
-                    textview.setText(spannablestringbuilder);
-                } else {
-                    textview.setText(charsequence);
-                }
-            }
+            if(textview != null) bindAgreementText(textview);
+            // Applied once the listeners are installed; setting the checked state does not fire
+            // the click listener.
             setRememberChecked(noMindPrivacy);
         }
 
@@ -146,4 +124,33 @@
         // changes in size.
         scrollView.addOnLayoutChangeListener(new ScrollLayoutListener(this));
     }
+
+    /**
+     * Shows the agreement message in textview, with every link in it opening the privacy policy.
+     */
+    private void bindAgreementText(TextView textview) {
+        textview.setText(null);
+        // Needed so the clickable spans set by replacePrivacyLinks receive taps.
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        textview.setText(replacePrivacyLinks(Html.fromHtml(getString(R.string.user_agreement_msg))));
+    }
+
+    /**
+     * Returns text unchanged when it is not Spannable; otherwise a copy in which each URLSpan is
+     * replaced by a PrivacyLinkSpan over the same range. For example, a message with two links
+     * gets two spans, and both open the privacy policy.
+     */
+    private CharSequence replacePrivacyLinks(CharSequence text) {
+        if(!(text instanceof Spannable)) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 将链接替换为打开隐私声明的点击区域
+        for(URLSpan urlspan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // Read before removeSpan, which leaves the span without a start or end.
+            int start = builder.getSpanStart(urlspan);
+            int end = builder.getSpanEnd(urlspan);
+            builder.removeSpan(urlspan);
+            builder.setSpan(new PrivacyLinkSpan(this), start, end, 17);
+        }
+        return builder;
+    }
 }
